The byte widths of the six MC50 request fields are written once where each field is packed and again in the hand-computed request size of 48. Each width should be stated only once, so size and layout cannot drift apart. The bytes sent must stay the same.

The size of the request area, tamComIdaApl, is the literal 48, and a comment explains it as 8+2+8+2+26+2. The same six numbers turn up again as bare arguments in the setString and setShort calls that fill comIdaApl. Nothing ties the two together except that comment, so anyone changing a field has to find its width in the call, redo the sum by hand and correct the comment as well.

I want to give each width a local name taken from its field and derive tamComIdaApl from those names. Naming only the total would not help, because the widths would still be repeated in the calls. Moving the packing into a separate method would tidy the flow but leave the sum duplicated. Locals beside the other tam variables fit how this method already declares its sizes, and since nothing else needs the names, they do not have to be fields of the class.

With today's widths the sum is 8+2+8+2+26+2, so tamComIdaApl is still 48 and enviar receives the same length. For a cdtexto of "ABC", setString is still called with position 0 and width 8. The difference shows only when the layout changes: if tsultmod went from 26 to 30, altering just its call today would leave the area at 48 although the fields need 52. With the derived size, changing tamTsultmod alone gives 52 and the matching write.

In the setShort call for nuvertxt only the 2 is the byte width. The 3 goes with the "S9(3)" picture and is not part of the sum, so both stay as they are. The one-byte reply size is also left alone. A test should pin the request length at 48 and the field offsets at 0, 8, 10, 18, 20 and 46, because the host transaction probably reads the fields by position.

@@ -19,8 +19,15 @@
 	Kmclve62 mensajeVta = new Kmclve62();
 	int tamComIdaArq = 128;
 	int tamComVtaArq = 85;
-	// 48 = 8+2+8+2+26+2, and the reply area is a single byte.
-	int tamComIdaApl = 48;
+	// Width in bytes of each request field, in the order they are written.
+	int tamCdtexto = 8;
+	int tamNuvertxt = 2;
+	int tamCdvariap = 8;
+	int tamCdprefij = 2;
+	int tamTsultmod = 26;
+	int tamCdoperac = 2;
+	// The request area is the sum of its fields, and the reply area is a single byte.
+	int tamComIdaApl = tamCdtexto+tamNuvertxt+tamCdvariap+tamCdprefij+tamTsultmod+tamCdoperac;
 	int tamComVtaApl = 1;
 	String transaccion = "MC50";
 	
@@ -49,12 +56,12 @@
 		int pos = 0;
 		AqConvDatosCics conv = new AqConvDatosCics();
 		//Escribe el mensaje de Ida
-		pos = setString(mensajeIda.getCdtexto(),comIdaApl,pos,8);
-		pos = setShort(mensajeIda.getNuvertxt(),comIdaApl,pos,2,3,"S9(3)");
-		pos = setString(mensajeIda.getCdvariap(),comIdaApl,pos,8);
-		pos = setString(mensajeIda.getCdprefij(),comIdaApl,pos,2);
-		pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,26);
-		pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);
+		pos = setString(mensajeIda.getCdtexto(),comIdaApl,pos,tamCdtexto);
+		pos = setShort(mensajeIda.getNuvertxt(),comIdaApl,pos,tamNuvertxt,3,"S9(3)");
+		pos = setString(mensajeIda.getCdvariap(),comIdaApl,pos,tamCdvariap);
+		pos = setString(mensajeIda.getCdprefij(),comIdaApl,pos,tamCdprefij);
+		pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,tamTsultmod);
+		pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,tamCdoperac);
 				
 		// As in Kmclme64, this is the enviar overload that also carries a password.
 		enviar ( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq,
